Building a comment tree gives no way to leave out particular replies, for example ones the reader has flagged. Loaded reply threads are merged in while the tree is built, so a screen that wants to hide a reply has to walk the finished tree itself.

Let callers name, by comment id, replies that must not appear anywhere below the comment being built, together with everything under them. The comment passed in is always returned, and reply counts are not adjusted. Callers that name nothing must get the same tree as today.

buildCommentTree takes a comment, rebuilds its replies recursively and, when useThreadState is true, swaps in loaded reply threads. Every reply in resolvedChildren goes into the result: the thread branch only dedupes by id, and the other branch maps the replies as they are. Nothing in the parameters lets a caller say that a certain reply should be missing.

Filtering outside this function is awkward on either side of the call. Before the call, the caller would have to filter the loaded threads as well as the comment's own replies, since a loaded thread can bring in others during the build. After the call, the caller needs a second recursive walk over the finished tree. The recursion already visits each level at the moment its replies are settled, so the filter belongs there. I add an excludedIds parameter of type Set<Long>, with an empty set as its default, to both buildCommentTree and buildCommentTreeDefaults.

The filter has to run on resolvedChildren, after the source of the replies has been chosen and before the recursive call. If I filtered a loaded thread earlier, a thread whose replies are all excluded could look like a thread with no replies, and that is a different situation. Filtering before the recursion also means that an excluded reply never reaches recorded.add. If comment 4 sits under excluded reply 3 and also under visible reply 2, the copy under 3 is never visited, so it cannot use up the visited entry that the copy under 2 needs.

Take comment 1 with replies 2 and 3, and no loaded threads. Today the result holds 2 and 3, and the caller cannot ask for anything else. With excludedIds containing 3, the result holds only 2, and whatever was nested under 3 goes with it. With the default empty set, filterNot keeps every reply in order, so the result still holds 2 and 3.

The early return for a visited id needs its own care. Today it hands back block as it is, including its nested replies. Suppose useThreadState is false and comment 1 has reply 2 twice, each copy carrying reply 5, with 5 excluded. The first copy goes through the recursion and loses 5, but the second copy hits recorded and would still show it. So the early return now goes through a small private helper, withoutExcluded, which drops excluded replies from the comment's own nested replies. It only walks the replies already held by that item and never looks up loaded threads, so it cannot run into the cycle that recorded guards against. When excludedIds is empty it returns the same block, which keeps today's behaviour for repeated ids.

Two decisions belong in the KDoc, because a caller could reasonably expect otherwise. The function returns a non-null CommentItem, so it cannot drop the comment it is given; if that comment's own id is in the set, it still comes back, and the caller decides about top-level comments. Reply counts are also left alone. A count probably covers replies that have not been loaded, and I can't tell from here how many excluded ones it includes, so subtracting from it would be a guess.

Compatibility rests on the position and the default. The new parameter comes last in both functions, so the search rows and the CommentItem code, which pass six positional arguments to buildCommentTree, compile without changes and get an empty set. Both recursive calls must pass excludedIds on, otherwise the default would quietly apply from the second level down and only direct replies would be filtered.

Tests should pin down an excluded direct reply, an excluded reply two levels down, and one that arrives only through a loaded thread, the first two with useThreadState both true and false. They should also cover the repeated reply 2 carrying reply 5, a visible copy of a comment that also sits under an excluded one, and a root whose own id is excluded. One more test should compare the result of a call without excludedIds with that of a call passing an empty set, including that a comment already in recorded comes back as the same instance.

@@ -67,18 +67,20 @@
 
     /**
      * Passes a new empty HashSet, so visited ids never carry over from one call to the next.
-     * useThreadState defaults to true.
+     * useThreadState defaults to true. Replies whose id is in excludedIds are left out at every
+     * level, together with everything under them; by default nothing is left out.
      */
     fun buildCommentTreeDefaults(
         block: CommentItem,
         children: Map<Long, ReplyThread>,
         positions: Set<Long>,
         ranks: Map<Long, ReplyInfo>,
-        useThreadState: Boolean = true
+        useThreadState: Boolean = true,
+        excludedIds: Set<Long> = emptySet()
     ): CommentItem {
         return buildCommentTree(
             block, children, positions,
-            ranks, HashSet(), useThreadState
+            ranks, HashSet(), useThreadState, excludedIds
         )
     }
 
@@ -86,7 +88,11 @@
         /**
          * Rebuilds a comment and its replies recursively: optionally swaps in loaded reply
          * threads and their expansion state, then applies loading flags and reply info.
-         * Comments already in [recorded] are returned unchanged.
+         * Comments already in [recorded] are returned unchanged, apart from excluded replies.
+         *
+         * Replies whose id is in [excludedIds] are left out at every level, together with
+         * everything under them. [block] itself is always returned, even if its own id is
+         * excluded, and reply counts are not adjusted for the replies left out.
          */
         @JvmStatic
         fun buildCommentTree(
@@ -95,17 +101,18 @@
             positions: Set<Long>,
             ranks: Map<Long, ReplyInfo>,
             recorded: HashSet<Long>,
-            useThreadState: Boolean
+            useThreadState: Boolean,
+            excludedIds: Set<Long> = emptySet()
         ): CommentItem {
 
             val commentId = block.id
             var resolvedChildren: Iterable<CommentItem> = block.replies
 
             // HashSet.add returns false for an id that has already been visited. So a comment met
-            // a second time, whether as a duplicate or through a cycle, is returned as it is, and
-            // the recursion cannot loop forever.
+            // a second time, whether as a duplicate or through a cycle, is not rebuilt, and the
+            // recursion cannot loop forever. Only excluded replies are taken out of it.
             if (!recorded.add(commentId)) {
-                return block
+                return withoutExcluded(block, excludedIds)
             }
 
             val rank = ranks.get(commentId)
@@ -137,25 +144,27 @@
                         false -> ExpansionState.COLLAPSED
                         null -> null
                     }
-                // distinctBy keeps the first reply of each id. The parent thread's expansion state
-                // is stamped on every direct child before recursing.
-                forReplies = resolvedChildren.distinctBy { it.id }.map { it ->
+                // Excluded replies go before recursing, so they never enter recorded. distinctBy
+                // keeps the first reply of each id. The parent thread's expansion state is stamped
+                // on every remaining direct child before recursing.
+                val visibleChildren = resolvedChildren.filterNot { it.id in excludedIds }
+                forReplies = visibleChildren.distinctBy { it.id }.map { it ->
                     val build = when (expandedState) {
                         null -> it
                         else -> it.copy(expansionState = expandedState)
                     }
                     buildCommentTree(
                         build, children, positions,
-                        ranks, recorded, true
+                        ranks, recorded, true, excludedIds
                     )
                 }
             } else {
-                // Children stay the comment's own replies, with no dedupe and no expansion change.
-                // Repeated ids still come back unchanged through recorded.
-                forReplies = resolvedChildren.map {
+                // Children stay the comment's own replies, minus the excluded ones, with no dedupe
+                // and no expansion change. Repeated ids are still not rebuilt, through recorded.
+                forReplies = resolvedChildren.filterNot { it.id in excludedIds }.map {
                     buildCommentTree(
                         it, children, positions,
-                        ranks, recorded, false
+                        ranks, recorded, false, excludedIds
                     )
                 }
             }
@@ -177,6 +186,22 @@
             )
             return resolvedParent
         }
+
+        /**
+         * Drops excluded replies at every level of the replies a comment already holds. Loaded
+         * threads are not looked up here, so no visited set is needed.
+         */
+        private fun withoutExcluded(block: CommentItem, excludedIds: Set<Long>): CommentItem {
+            if (excludedIds.isEmpty()) {
+                return block
+            }
+            return block.copy(
+                replies = block.replies
+                    .filterNot { it.id in excludedIds }
+                    .map { withoutExcluded(it, excludedIds) }
+                    .toImmutableList()
+            )
+        }
     }
 
     suspend fun getReplies(parent: Long, startIndex: Boolean) =
